Effect meshes may leave out normals. When they do, the loaded mesh has no shading direction at all, so every effect renderer that wants lit or rim-shaded geometry has to ship normals in the JSON or invent its own fallback. The mesh should be able to supply usable per-vertex normals on demand. It should return the declared ones when present and otherwise derive smooth normals from its own triangles. Vertices that no real triangle touches should get a defined direction. Loading, validation and the existing accessors must behave exactly as they do today.

Today `read` validates the streams and returns the record as Gson built it. `normals` is treated as an optional stream. When present, `optionalStream(mesh.normals, mesh.positions.length, 3)` checks that it has one finite 3-float row per vertex. When absent, the field is simply null. Nothing in the type turns that null into something a renderer can shade with. The mesh is loaded by several client effect classes (beam, combat, dive pressure, intake and shell effects), and each of them probably either requires normals in its asset or carries its own workaround. That is the gap: the triangles are enough to work out normals, and the record already holds the triangles.

I want a public instance method, `resolvedNormals()`, that callers can use instead of `normals()` when they need a direction per vertex. If `normals` is non-null it returns that array unchanged, so authored normals always win. Otherwise it derives normals. I am leaving `read` and the `normals` component alone on purpose. Filling the field during parsing would change what `normals()` returns for every existing caller. Any code that branches on null to mean "unlit" would silently change behaviour. An opt-in method keeps today's results identical.

For the derivation, each triangle takes its corners from `positions` through `indices`. It forms the edges from the first corner to the second and from the first corner to the third, and takes their cross product. The length of that cross product is twice the triangle's area, so adding the raw cross product onto all three corners weights big faces more than slivers. That area weighting comes free. Normalising each vertex sum at the end gives a smooth unit normal. The direction follows the winding: a counter-clockwise triangle seen from the normal's side points toward the viewer. I do the arithmetic in double, starting from `(double) b[0] - a[0]`, so the subtraction itself cannot overflow. Positions are guaranteed finite by the checks in `read`, so even extreme float coordinates only produce products around 1e77, well inside double range.

For a first example, take positions (0,0,0), (1,0,0) and (0,1,0) with indices 0, 1, 2. Today `normals()` returns null and the caller has nothing. Under the new method the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), and each vertex sums to (0,0,1). Each therefore gets the normal (0,0,1).

Some vertices never gain a nonzero sum. This happens when no triangle references them, or when every triangle touching them is degenerate, such as indices 0, 0, 1, whose cross product is exactly zero. It also happens when two opposite-wound triangles on the same corners cancel each other. `read` permits all of these, so the method must handle them. A zero-length sum cannot be normalised. Rather than producing NaN, such vertices get a fixed upward normal (0,1,0), held in a private static constant. Each affected row gets a clone of that constant, so a caller that mutates one row cannot corrupt the constant or another row. For a second example, add a fourth position (5,5,5) to the first one, with the same three indices. Vertices 0 to 2 still come out as (0,0,1), and vertex 3 comes out as (0,1,0).

The derived array is built fresh on every call. A record cannot carry a hidden cache field. Callers that load a mesh once into a static, as the dive pressure and shell effects do, can call `resolvedNormals()` once and keep the result. I will say so in the method's Javadoc rather than add caching machinery. When normals are declared, the method returns the record's own array, exactly what `normals()` already exposes, so no new aliasing is introduced.

Beyond the new method and its normalising helper, a few other spots need attention. The header comment of the file currently says only that normals may be absent. It should also say that derived normals are available in that case. I will also put a short comment beside the `optionalStream` call for normals, so a reader of `read` knows that absence is now covered elsewhere and is not an oversight. No imports are needed, because `Math.sqrt` is in `java.lang`. No messages, exceptions or validation order change.

A test should check the following cases. A mesh with declared normals returns the very same array from `resolvedNormals()`. The single triangle above yields (0,0,1) at all three corners, and reversing the indices to 0, 2, 1 yields (0,0,-1). A shared edge between two coplanar triangles stays unit length after summing. An unreferenced vertex, a degenerate triangle and a pair of opposite-wound triangles each fall back to (0,1,0) and never produce NaN. Mutating a returned fallback row must not change the row returned for another vertex. Finally, an empty mesh with no positions and no indices must return an empty array without throwing.

@@ -3,7 +3,9 @@
  * up. positions and uv are required, with one 3-float position and one 2-float UV per vertex, and
  * indices must form whole triangles that refer to existing vertices. normals, uv1 and colors may
  * be absent, but when present they must match the vertex count. Any failure throws
- * IllegalArgumentException instead of returning a partial mesh.
+ * IllegalArgumentException instead of returning a partial mesh. When normals are absent,
+ * resolvedNormals() derives smooth, area-weighted per-vertex normals from the triangles so
+ * renderers can still shade the mesh.
  */
 package dev.mhr.creature.valstrax.combat;
 
@@ -18,6 +20,9 @@
         float[][] normals,
         float[][] uv1,
         float[][] colors) {
+    /** Normal given to vertices that no triangle with nonzero area touches. */
+    private static final float[] FALLBACK_NORMAL = {0.0F, 1.0F, 0.0F};
+
     public static ValstraxEffectMesh read(Reader reader) {
         ValstraxEffectMesh mesh = new Gson().fromJson(reader, ValstraxEffectMesh.class);
         // fromJson can return null, for example for empty input. An index count of 7 fails here
@@ -46,10 +51,50 @@
                 throw new IllegalArgumentException("Effect mesh index");
             }
         }
+        // Declared normals are checked like any other stream; resolvedNormals() covers their absence.
         optionalStream(mesh.normals, mesh.positions.length, 3);
         optionalStream(mesh.uv1, mesh.positions.length, 2);
         optionalStream(mesh.colors, mesh.positions.length, 4);
         return mesh;
+    }
+
+    /**
+     * Per-vertex normals for shading. Returns the declared normals when the mesh has them;
+     * otherwise sums the unnormalised face normal of every triangle (its length is twice the area,
+     * so larger faces weigh more) onto its three corners and normalises each sum. Winding decides
+     * the direction. Vertices without a nonzero sum get FALLBACK_NORMAL. Derived normals are built
+     * fresh on every call, so callers that draw often should keep the result.
+     */
+    public float[][] resolvedNormals() {
+        if (normals != null) {
+            return normals;
+        }
+        double[][] sums = new double[positions.length][3];
+        for (int corner = 0; corner < indices.length; corner += 3) {
+            float[] a = positions[indices[corner]];
+            float[] b = positions[indices[corner + 1]];
+            float[] c = positions[indices[corner + 2]];
+            double abX = (double) b[0] - a[0];
+            double abY = (double) b[1] - a[1];
+            double abZ = (double) b[2] - a[2];
+            double acX = (double) c[0] - a[0];
+            double acY = (double) c[1] - a[1];
+            double acZ = (double) c[2] - a[2];
+            double crossX = abY * acZ - abZ * acY;
+            double crossY = abZ * acX - abX * acZ;
+            double crossZ = abX * acY - abY * acX;
+            for (int k = 0; k < 3; k++) {
+                double[] sum = sums[indices[corner + k]];
+                sum[0] += crossX;
+                sum[1] += crossY;
+                sum[2] += crossZ;
+            }
+        }
+        float[][] result = new float[positions.length][];
+        for (int vertex = 0; vertex < sums.length; vertex++) {
+            result[vertex] = normalizedOrFallback(sums[vertex]);
+        }
+        return result;
     }
 
     /**
@@ -74,4 +119,13 @@
             }
         }
     }
+
+    /** Unit-length copy of sum, or a copy of FALLBACK_NORMAL when sum has zero length. */
+    private static float[] normalizedOrFallback(double[] sum) {
+        double length = Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+        if (length == 0.0) {
+            return FALLBACK_NORMAL.clone();
+        }
+        return new float[] {(float) (sum[0] / length), (float) (sum[1] / length), (float) (sum[2] / length)};
+    }
 }
